The invoices that the settings tests can create are all alike. Each one belongs to the single fixture client, is dated 2026-01-01 even when its due date is earlier, and has a total exactly 10 above its balance. A test therefore cannot set up an untouched invoice where nothing has been paid, an overdue one with a sensible date, or two clients who both owe money. Tests should be able to choose the client, the invoice date and the total, and to add further clients. Existing calls must keep producing exactly the rows they produce today.

The present `invoice` helper takes a key, a number, a due date and a balance, and decides everything else itself. It writes "2026-01-01" as the invoice date, "client-1" as the client and `balance + 10` as the total, then inserts the row at once. That suits a test that wants some due invoice and does not care about the rest. It is no help once a test depends on one of the fixed values, because the row is already in the database when the call returns.

The total shows this most clearly. For a balance of 120 the helper stores a total of 130, and the comment explains why: a view showing the balance must be distinguishable from one showing the total. That is a good default and I want to keep it. But it also means that no invoice made here ever has a total equal to its balance, so an invoice on which nothing has been paid cannot be expressed at all.

The date is a quieter problem. A call with a due date of "2025-12-15" stores an invoice dated 2026-01-01, more than two weeks after it fell due. Reminder tests work with due dates relative to today, so a fixed date in the helper may sit on either side of the due date depending on what the test asks for. I have no reason to think a screen misbehaves because of it, but a fixture should not force contradictory data on its users.

The third limit is the client. `freshDatabase` inserts one client and the helper ties every invoice to it, so any list or reminder that shows who owes the money only ever sees one name. A screen that put the same client on every row would probably pass. To test that properly a second client has to exist as well as an invoice pointing at it, so both halves are needed.

The direct route is to give `invoice` more parameters, or to add overloads. I decide against it. The method already takes three strings in a row followed by a number; a client key and a second date would make five strings that the compiler cannot tell apart, and a total beside the balance would be two doubles that are easily swapped. An object that starts from the usual values and offers one named step per choice reads better in a test and lets it state only what matters to it.

So I keep the setters where they are, under a new method `invoiceRow`, which hands back an `InvoiceRow` around the filled invoice instead of inserting it. The steps are `client`, `issued` and `total`, and `insertInto` writes the row with the same `insertInvoices` call on a singleton list. The old `invoice` method keeps its signature and becomes `invoiceRow` followed directly by `insertInto`, so the defaults live in one place and cannot drift between the two ways of making an invoice.

With the new lines, `invoice(db, "inv-1", "INV-1", "2026-01-31", 120)` still gives client-1, date 2026-01-01, balance 120 and total 130. Calling `invoiceRow` with the same four values, then `total(120)` and `insertInto(db)`, gives a total of 120 against a balance of 120, the untouched invoice that is out of reach today. For the row due on "2025-12-15", `issued("2025-12-01")` replaces the default date and leaves the total at the balance plus 10.

For clients I add a `client` helper that takes the key, company name and contact number and inserts the row for `ORG`. I leave the fixed client spelled out in `freshDatabase`, so that method still shows the complete starting state in one read; the price is a few repeated setter calls. The key "client-1" is now needed as the fixture's own client and as the default of an invoice, so it becomes the constant `CLIENT`, with the same value.

The organization stays out of the choices on purpose. The comment on `ORG` says that every row these helpers write uses it, and both new helpers respect that, so the comment remains true. Rows of another organization would need a matching setting and client to mean anything, which is a larger fixture than the one described here.

There are a few edges to keep in mind. The steps only change the object in memory, so a test has to finish with `insertInto`; forgetting it leaves no row, which an assertion on the list should reveal quickly. A test that names another client should add that client first, since whether the database refuses an unknown key depends on the schema and still has to be checked. `total` accepts any amount, including one below the balance; I add no check, because a test may want exactly such a row.

Two comments need to follow the behaviour. The one on the total states the rule as absolute, so it should say that it holds until a test sets another amount, and the opening description should mention the new choices. The tests worth writing first are a reminder list with two clients, asserting that each row shows its own client, and an invoice with equal total and balance. The existing tests that call `invoice` pin down that the defaults have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared fixture for the settings tests. It creates a new database holding the default
  * application setting with its currency set to $, writes the same setting to preferences, and adds
- * client client-1 for organization 0. The invoice helper inserts due invoices tied to that client,
- * and storedSetting reads the setting row back so tests can compare it with what a screen saved.
+ * client client-1 for organization 0. The invoice helper inserts due invoices tied to that client;
+ * invoiceRow lets a test choose the client, the invoice date or the total first, and client adds
+ * further clients. storedSetting reads the setting row back so tests can compare it with what a
+ * screen saved.
  */
 package com.zero.invoice.setting;
 
@@ -36,6 +38,11 @@
      */
     static final long ORG = 0;
 
+    /**
+     * Key of the client that freshDatabase inserts and that invoices belong to by default.
+     */
+    static final String CLIENT = "client-1";
+
     private SettingTestSupport() {
     }
 
@@ -56,7 +63,7 @@
         // copy after a save.
         AppPreferences.setSetting(context, setting);
         Client client = new Client();
-        client.setUniqueKey("client-1");
+        client.setUniqueKey(CLIENT);
         client.setCompanyName("Acme");
         client.setContactNo("5550100");
         client.setOrganizationId(ORG);
@@ -69,19 +76,39 @@
     }
 
     static void invoice(AppDatabase db, String key, String number, String dueDate, double balance) {
+        invoiceRow(key, number, dueDate, balance).insertInto(db);
+    }
+
+    /**
+     * Starts a due invoice of CLIENT, dated 2026-01-01, that a test can adjust before inserting it.
+     */
+    static InvoiceRow invoiceRow(String key, String number, String dueDate, double balance) {
         Invoice invoice = new Invoice();
         invoice.setInvoiceNumber(number);
         invoice.setInvoiceDate("2026-01-01");
         invoice.setInvoiceDueDate(dueDate);
         invoice.setUniqueKeyInvoice(key);
-        invoice.setUniqueKeyClient("client-1");
+        invoice.setUniqueKeyClient(CLIENT);
         invoice.setOrganizationId(ORG);
-        // The total is the balance plus 10, so a view showing the balance can be told apart from
-        // one showing the total. For example, a balance of 120 gives a total of 130.
+        // Until a test sets another total, it is the balance plus 10, so a view showing the
+        // balance can be told apart from one showing the total. For example, a balance of 120
+        // gives a total of 130.
         invoice.setTotalAmount(balance + 10);
         invoice.setBalance(balance);
         invoice.setInvoiceReturn(0);
-        db.invoiceDao().insertInvoices(Collections.singletonList(invoice));
+        return new InvoiceRow(invoice);
+    }
+
+    /**
+     * Adds a client beside the one that freshDatabase inserts.
+     */
+    static void client(AppDatabase db, String key, String companyName, String contactNo) {
+        Client client = new Client();
+        client.setUniqueKey(key);
+        client.setCompanyName(companyName);
+        client.setContactNo(contactNo);
+        client.setOrganizationId(ORG);
+        db.clientDao().insertClient(client);
     }
 
     static void idle() {
@@ -96,4 +123,34 @@
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return BillFormTestSupport.waitFor(condition);
     }
+
+    /**
+     * An invoice that is not stored yet. Each step replaces one default; insertInto writes the row.
+     */
+    static final class InvoiceRow {
+        private final Invoice invoice;
+
+        private InvoiceRow(Invoice invoice) {
+            this.invoice = invoice;
+        }
+
+        InvoiceRow client(String clientKey) {
+            invoice.setUniqueKeyClient(clientKey);
+            return this;
+        }
+
+        InvoiceRow issued(String date) {
+            invoice.setInvoiceDate(date);
+            return this;
+        }
+
+        InvoiceRow total(double amount) {
+            invoice.setTotalAmount(amount);
+            return this;
+        }
+
+        void insertInto(AppDatabase db) {
+            db.invoiceDao().insertInvoices(Collections.singletonList(invoice));
+        }
+    }
 }
